The X.21bis constants give callers no way to tell whether a number they hold belongs to a group. A clock mode read from configuration, a timer or ioctl code, or a statistic index can be out of range, and nothing catches it. Reading statistic 9 just yields 0, which looks like a real count. A signal word with stray high bits is also accepted silently. Each group should be able to answer "is this one of yours?" from its own definitions, so drivers and tests can reject bad values early. The existing values must not change.

The class is a set of int groups. The signal flags are single bits from 0x0001 to 0x0040. The other four groups are consecutive numbers starting at 0, each closed by a _MAX constant equal to its entry count. The header comment already says _MAX exists to size an array or bound a loop, but nothing here applies that bound to a single value. Every caller has to write its own `>= 0 && < X_MAX` test, or skip it.

The statistics group shows why skipping the check matters. Its own comment says StatisticsTable.getStatistic returns 0 for any index at or past the table length instead of failing. So a caller that asks for index 9, or any index past a shorter table, cannot tell "no such statistic" from "zero frames". The tests read STAT_FRAMES_SENT, STAT_FRAMES_RECEIVED and STAT_LENGTH_ERRORS and compare sizes against STAT_MAX, so the index space plainly matters to callers. A membership test defined next to STAT_MAX lets them separate the two cases before reading.

For the numbered groups I want one static predicate per group, placed right after its _MAX line. Each returns value >= 0 && value < X_MAX. Putting the test beside the bound keeps them in step: if someone later adds CLOCK_ something at 10 and moves CLOCK_MAX to 11, the check follows with no further work. I considered one generic method taking the value and a max, but it would make callers pass the right _MAX by hand, which is the mistake this change is meant to prevent. Enums would be stronger, but the drivers pass these as plain ints into ioctl and ProcessSignalChange, so changing their type is out of the question.

The signal group is different because it is a bit mask, not an index. A valid mask is any OR of the seven flags, including 0. So the check is that no bit outside SIGNAL_CTS through SIGNAL_DTR is set: mask & ~(all seven ORed) == 0. I am not adding a public all-signals constant. The header calls this group "single-bit signal flags", and a multi-bit constant there would make that description false. Keeping the combined mask inside the method avoids that, and the OR is written out from the named flags rather than as a literal, so a new flag added to the list only has to be added in one more spot.

Some examples. Today, a clock mode of 10 passes through untouched, and so does -1. With the change, isValidClockMode(10) and isValidClockMode(-1) are both false, while isValidClockMode(CLOCK_MANCHESTER_ENCODING), which is 9, is true. For statistics, getStatistic(9) still returns 0 as before, but isValidStatistic(9) now returns false and isValidStatistic(STAT_SYSTEM_NO_BUFFERS), which is 8, returns true. For signals, isValidSignalMask(0x0005), CTS plus DSR, is true. isValidSignalMask(0x0080) is false because bit 7 belongs to no flag. isValidSignalMask(0) is true, meaning no signals asserted.

Edge cases follow from the strict upper bound. Each _MAX value is itself invalid, matching its role as a count and not an entry. Negative values are rejected by the lower bound. IOCTL_MAX is written in hex like the other ioctl codes, and the comparison treats it the same way.

Nothing that exists changes. Every constant keeps its name and value, so the drivers' calls such as ioctl(X21bis.IOCTL_GET_SIGNALS, ...) and the ProcessConfigChange and ProcessSignalChange calls compile and behave as today. The class gains only static methods, and since it is final and holds only constants, no subclass or instance concern arises. No imports are needed.

A test should pin each boundary: 0 and X_MAX - 1 accepted, X_MAX and -1 rejected, for clock, timer, ioctl and statistic. For signals it should check that 0, each single flag, and the OR of all seven pass, and that 0x0080 and a negative mask fail. A negative mask sets high bits, so the complement test rejects it.

@@ -24,6 +24,15 @@
   public final static int SIGNAL_DTR    = 0x0040; //           Data terminal ready
 
   /**
+   * Returns true when mask holds no bits other than the SIGNAL_ flags above; 0 is valid and
+   * means no signal is asserted.
+   */
+  public static boolean isValidSignalMask(int mask) {
+    return (mask & ~(SIGNAL_CTS | SIGNAL_DCD | SIGNAL_DSR | SIGNAL_FLAG
+                     | SIGNAL_RI | SIGNAL_RTS | SIGNAL_DTR)) == 0;
+  }
+
+  /**
    * Clock modes are consecutive values 0 to 9 rather than bits, so one value selects one mode and
    * they cannot be ORed together.
    */
@@ -39,12 +48,27 @@
   public final static int CLOCK_MANCHESTER_ENCODING  = 9;
   public final static int CLOCK_MAX = 10;
 
+  /**
+   * Returns true when mode is one of the CLOCK_ values, from CLOCK_SINK up to but not including
+   * CLOCK_MAX.
+   */
+  public static boolean isValidClockMode(int mode) {
+    return mode >= 0 && mode < CLOCK_MAX;
+  }
+
   public final static int TIMER_CONNECT             = 0;
   public final static int TIMER_DISCONNECT          = 1;
   public final static int TIMER_RESET               = 2;
   public final static int TIMER_RECONNECT           = 3;
   public final static int TIMER_IDLE                = 4;
   public final static int TIMER_MAX                 = 5;
+
+  /**
+   * Returns true when timer is one of the TIMER_ indices, below TIMER_MAX.
+   */
+  public static boolean isValidTimer(int timer) {
+    return timer >= 0 && timer < TIMER_MAX;
+  }
 
   public final static int IOCTL_SWITCH_LINES           = 0x0000;
   public final static int IOCTL_MODEM_CONTROL          = 0x0001;
@@ -53,6 +77,13 @@
   public final static int IOCTL_CLEAR_SIGNALS          = 0x0004;
   public final static int IOCTL_GET_TX_QUEUE_COUNT     = 0x0005;
   public final static int IOCTL_MAX                    = 0x0006;
+
+  /**
+   * Returns true when code is one of the IOCTL_ codes, below IOCTL_MAX.
+   */
+  public static boolean isValidIoctl(int code) {
+    return code >= 0 && code < IOCTL_MAX;
+  }
 
   /**
    * Statistic indices run 0 to 8; StatisticsTable.getStatistic returns 0 for any index at or past
@@ -68,5 +99,13 @@
   public final static int STAT_HARDWARE_NO_BUFFERS = 7;
   public final static int STAT_SYSTEM_NO_BUFFERS   = 8;
   public final static int STAT_MAX                 = 9;
+
+  /**
+   * Returns true when index is one of the STAT_ indices, below STAT_MAX. Use it to tell an
+   * unknown index from a real zero count, since getStatistic returns 0 for both.
+   */
+  public static boolean isValidStatistic(int index) {
+    return index >= 0 && index < STAT_MAX;
+  }
   
 }
